The status glow always uses the single color resource it picks up when the view is built. Nothing supports changing it afterwards. A screen that wants the glow to follow the connection state, for example a warning tint while connecting and the normal glow once connected, cannot do so cleanly. The only route today is to reach into the paint directly and remember to redraw. We want both glow views to offer a supported way to change the glow color at runtime, by raw color or by color resource, to read back the current color, and to redraw themselves when it changes.

Both constructors build `shadowPaint` the same way. They read `R.color.status_glow` from the context, set it as the paint color, attach a `BlurMaskFilter`, and turn on anti-aliasing and fill style. After that, nothing in the class touches the paint's color. `onDraw` recomputes the clip bounds and arc every frame but draws with whatever `shadowPaint` already holds. So the color is fixed for the life of the view. Neither `RightCornerStatusGlowView` nor `TopGlowStatusView` adds a way around this. Both only supply angles, and one also supplies bounds.

`shadowPaint` is a public final field, so a caller could call `setColor` on it. That is an accident of visibility, not an API. The caller also has to know to call `invalidate()`, and there is no way to ask the view which color it is showing. I want the color to be real state of the view, with a getter and setters that keep the paint and the screen in step.

I will keep a mutable `glowColor` field next to the existing fields. Both constructors resolve `R.color.status_glow` once into that field and pass the field to `shadowPaint.setColor`. The initial look is therefore exactly what it is today. The paint color and the field start out equal, and from then on they change only together.

I will add `getGlowColor()`, which returns the field, and `setGlowColor(int color)`, which stores the color, pushes it into `shadowPaint`, and calls `invalidate()`. Calling it with the color already in use returns early, so pushing the same state many times does not trigger needless redraws of a software-layer view with a 200-pixel blur. That kind of redraw is not cheap. I will also add `setGlowColorResource(int colorRes)`, which resolves the id through `getContext().getColor`. That is the same call the constructors already make, and callers in this app mostly work with color resources.

I considered letting subclasses supply the color through an overridable getter, in the same way as `getStartRadius` and `getEndRadius`. The constructor comment already warns that `getBlurRadius` is read only during construction, so returning a different value later does nothing. A color getter would have the same trap. It would also be a per-class constant, not something that follows state at runtime. A setter on the base class covers both glow views at once and changes no subclass.

The blur radius stays as it is. The new setter changes only the color. Its doc comment says the blur radius is still the one read in the constructor, so nobody expects the mask filter to be rebuilt. `onAttachedToWindow` passes the same `shadowPaint` object to `setLayerType`. The layer therefore probably sees the new color, including its alpha, in the same way it sees the initial color today, and no layer re-setup is needed. That should be checked on a device with a translucent color.

Here is an example. Say `status_glow` resolves to some color G. Today, a view constructed, attached and drawn fills its wedge with G. A later caller that wants red must write `view.shadowPaint.setColor(0xFFFF0000)` and then invalidate by hand. With the change, `view.setGlowColor(0xFFFF0000)` sets `glowColor` and the paint to red and schedules a redraw. `getGlowColor()` returns `0xFFFF0000`. A second call with the same value returns without invalidating. `setGlowColorResource(R.color.status_glow)` brings back G. It resolves the resource to G, which differs from red, so the paint is updated and the view redraws.

A test should pin down four things. A freshly constructed view reports `status_glow` from `getGlowColor()` and its paint has that color. `setGlowColor` updates both the getter and `shadowPaint.getColor()`. `setGlowColorResource` matches `setGlowColor(context.getColor(res))`. Setting an unchanged color leaves the paint untouched. Existing callers keep compiling, because no existing member changes name or signature, and the arc geometry and angles in `onDraw` are unaffected.

@@ -21,11 +21,13 @@
    public final int shadowPadding = CollectionsUtil.w(44);
    public final Paint shadowPaint;
    public final Rect clipRect;
+   private int glowColor;
 
    public ShadowArcView(Context context) {
       super(context);
       this.shadowPaint = new Paint(0);
-      this.shadowPaint.setColor(this.getContext().getColor(R.color.status_glow));
+      this.glowColor = this.getContext().getColor(R.color.status_glow);
+      this.shadowPaint.setColor(this.glowColor);
       // The blur radius is read only here, in each constructor, so what getBlurRadius returns
       // later does not change the paint.
       this.shadowPaint.setMaskFilter(new BlurMaskFilter(this.getBlurRadius(), BlurMaskFilter.Blur.NORMAL));
@@ -37,7 +39,8 @@
    public ShadowArcView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.shadowPaint = new Paint(0);
-      this.shadowPaint.setColor(this.getContext().getColor(R.color.status_glow));
+      this.glowColor = this.getContext().getColor(R.color.status_glow);
+      this.shadowPaint.setColor(this.glowColor);
       this.shadowPaint.setMaskFilter(new BlurMaskFilter(this.getBlurRadius(), BlurMaskFilter.Blur.NORMAL));
       this.shadowPaint.setAntiAlias(true);
       this.shadowPaint.setStyle(Paint.Style.FILL);
@@ -50,6 +53,34 @@
 
    public int getShadowPadding() {
       return this.shadowPadding;
+   }
+
+   /**
+    * Returns the color currently used to fill the glow wedge.
+    */
+   public int getGlowColor() {
+      return this.glowColor;
+   }
+
+   /**
+    * Changes the glow color and redraws the view. Only the color changes; the blur radius stays
+    * the one read in the constructor. Setting the color already in use does nothing.
+    */
+   public void setGlowColor(int color) {
+      if (this.glowColor == color) {
+         return;
+      }
+      this.glowColor = color;
+      this.shadowPaint.setColor(color);
+      this.invalidate();
+   }
+
+   /**
+    * Same as setGlowColor, but takes a color resource id and resolves it against this view's
+    * context.
+    */
+   public void setGlowColorResource(int colorRes) {
+      this.setGlowColor(this.getContext().getColor(colorRes));
    }
 
    public abstract float getStartRadius();
